Grid cells get recycled while their category images are still loading, and nothing ties a finished load back to the entity the cell now shows. When scrolling, a cell can keep showing the previous entity's image until its own loads. If an older load finishes last, it overwrites the correct image. A failed or empty load leaves the wrong picture for good. Each cell should only ever display the image of the entity it is currently bound to, or nothing while that image is pending. Rebinding the same entity should not flicker.

Today getView reuses convertView when the grid hands one back. On every bind it looks up the name and image views with ViewFinder.find and starts a fresh ImageDisplayHelper.displayImage call. The anonymous CommonCallback captures the final itemImg. When onSuccess fires it converts the drawable and calls setImageBitmap on that view, with no check of which entity the view belongs to by then. A recycled cell's ImageView is the same object for every entity it is bound to. So every load ever started for that cell is allowed to write into it, in whatever order the loads complete.

That causes two visible faults. First, nothing resets the image when a cell is rebound, so the previous entity's picture stays up while the new one loads. If the new load fails, onError does nothing. If it succeeds with a null drawable, the existing comment says the view keeps what it showed. Either way the wrong picture stays indefinitely. Second, a slow load for an earlier binding can finish after the load for the current binding and replace the correct image with a stale one.

A concrete case: a cell is bound at position 0 to an entity whose image address is "a.png". The user scrolls, and the same cell comes back for position 9 with "b.png". Under the present lines, the cell shows a.png's image while b.png loads. If a.png's response arrives after b.png's, the cell ends up showing a.png next to the name of the entity at position 9. Under the new lines, the bind at position 9 sees the address differs from the one the cell last held and clears the image. It also bumps the cell's bind counter, say from 1 to 2. The a.png callback still carries 1, sees that the holder now says 2, and returns without touching the view. Only b.png's callback, carrying 2, may set the bitmap.

To hold that per-cell state I introduce a ViewHolder stored as the convertView's tag. It keeps the two child views, the image address the cell was last bound to, and an integer bind generation. This also removes the two ViewFinder.find lookups from every bind, since they now run once per inflated view. Fetching or creating the holder goes into a small static helper. It checks the tag with instanceof rather than casting blindly. A view that arrives with some other tag, or none, gets a fresh holder instead of a ClassCastException. A subclass of this adapter exists, and whatever it passes through probably does not set its own tag on these views. The instanceof check keeps that case safe regardless.

I considered setting a tag on the ImageView itself, keyed by URL, and comparing it in onSuccess. Comparing addresses alone does not settle stale results, though. If two entities share an image address, or the same entity is rebound after notifyDataSetChanged while its earlier load is still in flight, both loads carry the same address and neither can be told apart. A monotonically increasing generation per cell can tell them apart. I also considered cancelling the previous load when the cell is rebound. That depends on what displayImage returns, which I would still have to check, and callbacks could still race with cancellation. The generation check is local and certain, so I use that.

The address comparison still has a job, but only for deciding whether to clear the image on bind. The list is held by reference and callers refill it and call notifyDataSetChanged. Every visible cell then gets rebound, usually to the same entity. Clearing unconditionally would blank every image and flash it back in. So the image is cleared only when the new address differs from the holder's boundUrl. The comparison uses TextUtils.equals, so a null getCateImgUrl compares safely against a null or non-null previous address. That needs an import of android.text.TextUtils. In the same-address case the generation still advances. The earlier in-flight load for that address is therefore ignored and the new one delivers, which gives the same picture anyway.

The bind order matters. The holder's boundUrl and generation are updated before displayImage is called. If the helper ever completes synchronously, for example from a memory cache, the callback then already sees its own generation as current. The generation is captured into a final local, and the holder into a final reference, so the anonymous callback can read the holder's current value when it fires. The callbacks probably run on the main thread, as xUtils delivers them there. That means the plain int field needs no synchronisation with getView.

The comment on the null-drawable branch becomes false and has to be rewritten. After the change, a null drawable leaves the view as the bind left it. For a newly bound address that is empty, and for an unchanged address it is the image already shown. onError, onCancelled and onFinished stay empty. Once the image is cleared on an address change, a failed load already leaves an empty cell rather than a wrong one. The file header also says that each bind's success callback writes into the cell's ImageView. That needs to say only the latest bind of the cell may write. The inflate with a null parent and its comment stay exactly as they are, and so do getItemId, getCount and getItem.

Whatever ImageDisplayHelper does with itemImg internally is outside this change. If it also binds the drawable to the view itself, the library probably handles its own reuse. This change guarantees only that this adapter's own setImageBitmap never writes a stale result. Callers see no difference in the adapter's API. The ColumnLevelFragment constructor call and the AppGridAdapter subclass compile unchanged, and the items field keeps its by-reference behaviour.

A test should pin down several things. Binding a recycled view to a second entity clears the image immediately when the address differs. Completing the first entity's callback after the second bind leaves the view untouched. Completing the second entity's callback sets the bitmap. Rebinding the same entity with the same address does not clear the existing image. A view passed in with a foreign tag is given a new holder instead of failing. A null image address on both binds should also be covered, so that TextUtils.equals treats it as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid with one cell per resource entity, showing its name and a category image loaded
- * asynchronously. Cells are recycled through convertView, and each bind starts a new image load
- * whose success callback writes into that cell's ImageView.
+ * asynchronously. Cells are recycled through convertView, and each bind starts a new image load.
+ * Only the load started by the most recent bind of a cell may write into that cell's ImageView,
+ * so late results for an entity the cell no longer shows are dropped.
  */
 package com.eldero.android.product.base.classify.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +67,34 @@
             // not applied against the grid.
             convertView = LayoutInflater.from(activity).inflate(R.layout.column_level_grid_item, null);
         }
-        TextView itemName = ViewFinder.find(convertView, R.id.item_name);
-        final ImageView itemImg = ViewFinder.find(convertView, R.id.item_img);
-        itemName.setText(item.getResourceName());
+        ViewHolder holder = obtainHolder(convertView);
+        holder.itemName.setText(item.getResourceName());
+
+        String imgUrl = item.getCateImgUrl();
+        if (!TextUtils.equals(imgUrl, holder.boundUrl)) {
+            // The cell now shows a different image: drop the previous entity's picture so it is
+            // not displayed while, or instead of, the new one. Rebinding the same address keeps
+            // the current image to avoid flicker on notifyDataSetChanged.
+            holder.itemImg.setImageDrawable(null);
+            holder.boundUrl = imgUrl;
+        }
+        final ViewHolder boundHolder = holder;
+        final int generation = ++holder.bindGeneration;
+        final ImageView itemImg = holder.itemImg;
 
         // Only onSuccess acts on the result; error, cancellation and completion do nothing to the
         // cell here.
-        ImageDisplayHelper.displayImage(item.getCateImgUrl(), itemImg, new Callback.CommonCallback<Drawable>() {
+        ImageDisplayHelper.displayImage(imgUrl, itemImg, new Callback.CommonCallback<Drawable>() {
 
             @Override
             public void onSuccess(Drawable loadedDrawable) {
-                // A null drawable leaves whatever image the view already showed.
+                // The cell may have been recycled for another entity (or rebound) since this load
+                // started; only the most recent bind of the cell may write into it.
+                if (generation != boundHolder.bindGeneration) {
+                    return;
+                }
+                // A null drawable leaves the view as the bind left it: empty for a newly bound
+                // image address, or the image it already showed when the address is unchanged.
                 if (loadedDrawable != null) {
                     itemImg.setImageBitmap(ImageDisplayHelper.toBitmap(loadedDrawable));
                 }
@@ -99,5 +118,29 @@
         return convertView;
     }
 
+    private static ViewHolder obtainHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.itemName = ViewFinder.find(convertView, R.id.item_name);
+        holder.itemImg = ViewFinder.find(convertView, R.id.item_img);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Per-cell state kept on the recycled view: its child views, the image address it was last
+     * bound to, and a counter bumped on every bind so that late image loads can tell they are
+     * stale.
+     */
+    private static class ViewHolder {
+        TextView itemName;
+        ImageView itemImg;
+        String boundUrl;
+        int bindGeneration;
+    }
+
 
 }
